Sending an authorized DF-e by e-mail from the sales screen prepares the message in a way that loses data. The recipient is taken from the document's registration only after the e-mail record has already been saved, so the saved record does not carry it. Also, if either of the two report files fails to build, nothing at all reaches the editor: not the other report, and not the event files. The saved e-mail should include its recipient. Every attachment that can be built should still be attached, with the failure still reported to the user.

When the e-mail modal is first shown, the WINDOW_SHOWN filter builds a fresh CadEmail and fills in the sender, subject and body. It then calls saveAndFlush on the repository and keeps the returned entity. Only after that does it call setPara with the registration's e-mail, read through Try.ofFailable with an empty-string fallback. The comment above that call says this plainly: the recipient is set after saveAndFlush, on the returned entity.

The consequence is that the flushed row has no recipient. The in-memory entity that goes on to the editor has one, but the write that just happened did not include it. The editor may save the record again later, but that still has to be checked. Either way, the first write should be complete, and there is no reason for setPara to come after the save. The value it reads comes from fatDoctoC4NF, which is already loaded before the filter runs, and it does not depend on anything the save returns.

So the fix for the recipient is to move that setPara call above saveAndFlush. I keep the same Try expression and the same empty-string fallback, and I fix the comment so it says the recipient is set before the save and therefore stored. Nothing else about the CadEmail changes. The sender, the subject format and the fixed body text stay exactly as they are.

The second weakness is in how attachments are built. Today the event files are looked up first, into a local list, inside a Try with an extra try/catch around it. Then one try block creates the anexos list and adds the report file for flags false,false. It adds the one for true,false, appends the event files if there are any, and finally calls initEmail with the CadEmail and the list. Because all of that sits in a single try, an exception from the first getFile call skips the second getFile, skips the event files, and skips initEmail entirely. The catch prints the stack trace and calls getSaveAlertError, and then execution falls through to the tab and table code. The user ends up with the CadEmail in the table, but the editor was never initialised with it or with any file.

What I want is for each report to be attempted on its own, and for whatever succeeds to be passed to initEmail together with the event files. The user should still see a failure. I keep getSaveAlertError as the way to show it, because that is how this flow already reports errors. It is shown once, with the first failure, so two failing reports do not stack two alerts. Every failure is still printed with printStackTrace, as today.

I pull this out of the lambda into two private methods next to print. One is listarEventos, which does the same event lookup as today: getNFNotaConsultaRetorno, then getProtocoloEvento, then getFilesFromEventos. It uses the same Try and empty-list fallback and the same surrounding try/catch, so a failure there still yields an empty list. The other is montarAnexos. It loops over the two flag values false and true, in that order, and calls getFile(doctoNF, flag, false) for each inside its own try. It appends the event files when the list is non-null and non-empty, shows the first failure if there was one, and returns the list. Inside the lambda, the block that used to do all of this becomes a single try around initEmail(cadEmail, montarAnexos(...)). That try keeps the existing catch, so a failure in initEmail itself is still printed and shown.

I considered leaving everything inline in the lambda and just splitting the one try into three. The lambda is already long and deeply indented, and a three-way try inside it would be hard to read. A separate method also makes the attachment order easier to test in isolation. I also considered keeping two hand-written getFile calls instead of a loop. Then the try/catch and failure bookkeeping would be written out twice. The loop keeps the false-then-true order that the comment describes.

The attachment order does not change when everything succeeds. It is the report for false, then the report for true, then the event files in whatever order getFilesFromEventos returns them. The one ordering that changes is internal: the event lookup now runs after the two report calls instead of before. Neither lookup depends on the other, and both only read, so this should not matter.

Take a document that has both reports available and two event files. Today anexos is [report(false), report(true), event1, event2], and initEmail receives that. With the new lines, montarAnexos returns the same four files in the same order, and no alert is shown.

Now take a document whose first getFile call throws. Today the catch is reached with anexos still empty, initEmail is never called, and one error alert appears. The second report and both event files are never attached. With the new lines, the failure is printed and remembered, the second report is added, and the two event files follow. The list [report(true), event1, event2] goes to initEmail, and one alert shows the exception from the first call. If both reports throw, only the event files are attached. The alert shows the first exception, and the second is only printed.

One edge case is that getFile might return null without throwing. Today that null would be added to the list, and I keep that behaviour rather than silently filtering it. Another is that getFilesFromEventos might return null as a successful value. The existing check for null and size > 0 stays, now inside montarAnexos. If montarAnexos reports a failure and initEmail then also throws, the user sees two alerts. That seems acceptable, since they are two different problems.

The tab selection and table filling after the try are untouched. So are the ENABLE VIEW LCTO console line and the way the modal is opened and waited on. The class header comment currently says that a CadEmail is built and saved and a recipient is then taken from the registration. It also says the files are attached before the table is filled. Both parts need rewording to match the new order and the per-report handling. No new imports are needed, because File, List, ArrayList and Arrays are already imported. The one caller constructs the action with its controller and passes it to setOnAction, and that is unaffected, since only private code changes.

A test should cover three things. First, the CadEmail passed to saveAndFlush already has the registration's e-mail set as Para, and gets an empty string when reading it fails. Second, when the first report call throws, initEmail still receives the second report followed by the event files, and getSaveAlertError is called exactly once with that exception. Third, when everything succeeds, the attachment order is report(false), report(true), then events, and no alert is raised.

@@ -2,9 +2,9 @@
  * Sends an authorized electronic fiscal document by e-mail from the sales screen. The selected
  * document must have a positive control number and a non-blank distribution XML. It is then
  * reloaded through the query service, and a modal e-mail editor is opened. When that window is
- * shown, a CadEmail is built and saved, and a recipient is taken from the document's registration.
- * The document files and any event files are attached before the editor's table and second tab are
- * filled.
+ * shown, a CadEmail is built with a recipient taken from the document's registration and saved.
+ * The document files and any event files are attached, each report on its own so that one that
+ * fails leaves the others in place, before the editor's table and second tab are filled.
  */
 package com.zalralia.fx.fat.lcto.action;
 
@@ -129,46 +129,19 @@
 								String.format("%06d", fatDoctoC4NF.get()
 										.getControle()));
 						cadEmail.setTexto("Conforme definido no ajuste SINEF 11/08, clausula segunda inciso da legislacao da NF-e, segue em anexo arquivo XML referente NF-e");
-						cadEmail = controller.getEmailEditController()
-								.getCadEmailRepository().saveAndFlush(cadEmail);
-						// The recipient is set after saveAndFlush, on the returned entity; any
-						// failure reading the registration's e-mail leaves it empty.
+						// The recipient is set before saveAndFlush, so the saved record carries
+						// it; any failure reading the registration's e-mail leaves it empty.
 						cadEmail.setPara(Try.ofFailable(
 								() -> fatDoctoC4NF.get().getCadCadastro()
 										.getEmail()).orElse(""));
-						List<File> eventos = new ArrayList<File>();
-						// Looks up the stored query result for the document and lists the files
-						// for its event protocol; any failure inside Try yields an empty list.
+						cadEmail = controller.getEmailEditController()
+								.getCadEmailRepository().saveAndFlush(cadEmail);
+						// Attachments are built one by one, so a report that fails does not keep
+						// the others out of the editor; a failure in the editor itself is printed
+						// and shown to the user. The tab and table below are still filled.
 						try {
-							// procurar a nota e depois os eventos
-							eventos = Try.ofFailable(
-									() -> controller
-											.getFatDoctoCQueryService()
-											.getFilesFromEventos(
-													controller.getFatDoctoCQueryService().getNFNotaConsultaRetorno(fatDoctoC4NF.get())
-															.getProtocoloEvento()))
-									.orElse(Arrays.asList());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A failure building attachments is printed and shown to the user. The tab
-						// and table below are still filled.
-						try {
-							ArrayList<File> anexos = new ArrayList<File>();
-							// The first two attachments come from the report service for the same
-							// document, with the second flag false and then true; event files
-							// follow them.
-							anexos.add(controller.getRelatoriosServices()
-									.getFile(fatDoctoC4NF.get(), false, false));
-							anexos.add(controller.getRelatoriosServices()
-									.getFile(fatDoctoC4NF.get(), true, false));
-							if (eventos != null && eventos.size() > 0) {
-								eventos.forEach(e -> {
-									anexos.add(e);
-								});
-							}
 							controller.getEmailEditController().initEmail(
-									cadEmail, anexos);
+									cadEmail, montarAnexos(fatDoctoC4NF.get()));
 						} catch (Exception e) {
 							e.printStackTrace();
 							controller.getSaveAlertError(e, controller.getParent());
@@ -195,4 +168,54 @@
 
 		}
 	}
+
+	/**
+	 * Looks up the stored query result for the document and lists the files for its event
+	 * protocol; any failure inside Try yields an empty list.
+	 */
+	private List<File> listarEventos(FatDoctoC doctoNF) {
+		List<File> eventos = new ArrayList<File>();
+		try {
+			// procurar a nota e depois os eventos
+			eventos = Try.ofFailable(
+					() -> controller.getFatDoctoCQueryService().getFilesFromEventos(
+							controller.getFatDoctoCQueryService()
+									.getNFNotaConsultaRetorno(doctoNF)
+									.getProtocoloEvento()))
+					.orElse(Arrays.asList());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return eventos;
+	}
+
+	/**
+	 * The first two attachments come from the report service for the same document, with the
+	 * second flag false and then true; event files follow them. Each report is built on its own:
+	 * one that fails is printed and left out, the first such failure is shown to the user, and
+	 * the other files are still attached.
+	 */
+	private ArrayList<File> montarAnexos(FatDoctoC doctoNF) {
+		ArrayList<File> anexos = new ArrayList<File>();
+		Exception primeiraFalha = null;
+		for (boolean flag : new boolean[] { false, true }) {
+			try {
+				anexos.add(controller.getRelatoriosServices().getFile(doctoNF,
+						flag, false));
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		List<File> eventos = listarEventos(doctoNF);
+		if (eventos != null && eventos.size() > 0) {
+			anexos.addAll(eventos);
+		}
+		if (primeiraFalha != null) {
+			controller.getSaveAlertError(primeiraFalha, controller.getParent());
+		}
+		return anexos;
+	}
 }
